The offline map example only exercises part of what an embedding app relies on. Only the first marker is ever tapped, so a callout that shows the wrong text or sits in the wrong place for any other marker goes unnoticed. A tap on empty map is never tried. The zoom limits are set but never checked: the printout does not show the zoom that was asked for, or what happens when asking past a limit. A comment claims the run records the marker types the delegate is asked for, but nothing does. The run should report all of these, so that a reader can judge the control's behaviour from one printout.

Today the run method builds the view with AppDelegate, sets the zoom limits to 12 and 16, adds the annotations, centres on the first one and calls setZoomLevel with the zoom property. It then draws and counts tiles, and prints the marker overlay and each marker's screen point. The interaction part is narrow: it takes onScreen for anns.get(0) only, taps there, prints where the callout landed and its text, taps again and prints whether the callout is gone. Every other annotation is listed but never touched.

That matters because the callout text is built in updateAnnotation from the id of the tapped marker. The run never shows that a tap on marker 8 gives "Annotation 8 at ...", and never shows that the callout offset holds for a marker that is not at the map centre. The first marker is always at the centre, because the map is centred on it, so the single tap covers the easiest case there is.

There is also a plain inaccuracy. The comment in getMarkerDrawable says a batch added without a type asks for type -1 and that "the test records exactly that". Nothing in the class records a type. The delegate just picks red or blue and returns. I want that comment to become true, so the delegate keeps a list, typesAsked, and run prints it after the marker overlay line. This is the only way to see from the printout what the view asked the delegate for. The colours alone cannot show it, since nothing reads the pixels.

The zoom limits are the third gap. The comment before setMinimumZoomLevel says the limits come first so that the requested zoom is clamped into 12..16. The first printout does print the zoom it got, but not the zoom it asked for, so a clamp and a silent change look the same. I keep the requested value in a local and print a second line after the tile line. That line names the value asked for, the value got, and whether the value got is what the limits allow, which is Math.max(12, Math.min(16, requested)). The tile line itself stays as it is. At the very end, after the attribution label, I ask for 11 and then 17 and print what getZoomLevel reports after idling the looper. That shows the limits still hold after the first zoom.

For the taps, the obvious path is to copy the existing tap-and-report lines into a loop. The callout report has grown long, and in the loop it also needs a guard for the case where no callout appeared. So I move it into a helper, reportCallout, that takes the map view, the annotation and the tapped point. It keeps the existing arithmetic: left and bottom are the callout's getLeft and getBottom minus the map view's scroll. It prints the same "callout ... on screen from x ... px above the marker's point" line with the tapped marker's id in it. When the callout has no parent after the tap, it says "no callout shown" instead of reading a stale position. It also checks the text against "Annotation " + id + " at ", the prefix that updateAnnotation writes. If the two markers are drawn close enough to overlap, the tap may reach the other one, and the extra line says so.

The loop must skip markers that lie off screen. onScreen can return any point, and a marker placed far from the first may land outside the view at the chosen zoom. A touch there would either do nothing or, worse, hit something at the clamped edge. The tap lands 10 px above the point. So the test for being on screen is that p.x lies in 0 to width minus one and p.y minus 10 lies in 0 to height minus one. A skipped marker gets a line saying so, so the printout still has one entry per annotation.

Each marker in the loop is tapped twice. The second tap is what the current code already does for the first marker, and it also leaves the map without a callout before the next marker is tapped. That way, a callout seen after tapping marker 8 really came from that tap and is not left over from marker 7. The wording of the second-tap line gains the marker's id. That is a change a reader of the output will notice, and it is needed once there is more than one such line.

For the tap on empty map, I need a point that is clear of every marker. The marker drawable is 20 by 30 px, and I do not rely on how the overlay anchors it. So the helper, clearSpot, treats a tap spot as clear when it lies more than 40 px to the side of every marker point or more than 60 px above or below it. It scans the view in 20 px steps, x from 10 and y from 30, so that the spot 10 px above is never above the top edge. It returns the first clear point, or null. If the markers are so many that nothing is clear, the run says so and does not tap. After the loop every callout should be gone, so the expected report after the clear tap is "no callout shown". If a callout is shown instead, the line prints its text, which makes the failure easy to read.

Take the example from the markers comment, "7,46.81,-71.21;8,46.812,-71.2", with the default zoom of 14. Today the output after the marker list is one "after a tap on marker 7" line and one "after a second tap: callout gone". With the change, the marker list is preceded by "marker drawables asked for types" followed by the recorded list. That is probably -1 for each marker of the untyped batch, though how many times the view asks still has to be seen. Then come a tap line and a second-tap line for marker 7 and for marker 8. Marker 8 sits about 0.002 degrees north and 0.01 east of the centre. At zoom 14 that is probably within a normal view, so it is tapped rather than skipped. Then comes the clear tap, and at the end two lines for asking zoom 11 and zoom 17. If the limits hold, they show 12 and 16.

Take -Dzoom=18 with the same markers. Today the first line says "zoom 16", and nothing says that 18 was asked for. With the change a second line reads "asked for zoom 18 with limits 12..16, got 16 as the limits allow". Had the view ignored the limits and stayed at 18, it would read "got 18, outside what the limits allow".

Nothing outside this class should depend on what changes here. The class is a runnable example with one test method, and the helpers are package-private. The header comment at the top describes the order of the printout, so it must be rewritten to mention the types, every marker's tap pair, the clear tap and the zoom limits. The comment in getMarkerDrawable is reworded to say what is recorded and by whom.

Edge cases. A single marker still works. The loop runs once, and the clear spot is found easily away from the centre. No markers at all still fails in parseInt as before, and the comment there stays true. Annotations with the same id would both be checked against the same text, and that is correct for what updateAnnotation writes. Callout geometry for a marker near the edge may put the callout partly off screen. The report prints the numbers as they are, which is the point.

What the printout should pin down: for each marker on screen, the callout text names that marker and the gap equals the offset of 40. The second tap always leaves the callout gone. The clear tap shows no callout. The recorded types are all -1 for an untyped batch. The zoom line for 18 reads 16, and the two limit probes read 12 and 16.

@@ -3,10 +3,12 @@
  * system properties, and prints what it sees rather than asserting. The run method builds the view
  * with AppDelegate, sets the zoom limits before the zoom, shows, lays out and draws the map, waits
  * for the tile provider to finish its requests, then counts which on-screen tiles the file
- * supplied or lacked. It then reports the marker overlay, each marker's screen point, where the
- * callout lands after a tap, whether a second tap removes it, and the overlays once the user
- * location is on. The activity and callout fields are set at the start of run, before any delegate
- * method or plain can read them.
+ * supplied or lacked, and whether the zoom asked for was clamped. It then reports the marker
+ * overlay, the types the delegate was asked to draw, each marker's screen point, and for every
+ * marker on screen where the callout lands after a tap, what it says and whether a second tap
+ * removes it. A tap clear of every marker should show no callout. Last come the overlays once the
+ * user location is on and the zoom got when asking past either limit. The activity and callout
+ * fields are set at the start of run, before any delegate method or plain can read them.
  */
 package dalranex.osmdroidlayer;
 
@@ -59,6 +61,11 @@
 	 * parent after each tap.
 	 */
 	TextView callout;
+	/**
+	 * Every type that the delegate is asked for a marker drawable, in order; run prints them after
+	 * the markers.
+	 */
+	List<Integer> typesAsked = new ArrayList<Integer>();
 
 	/** The app's delegate: a TextView callout filled on a tap, a plain marker for each type. */
 	class AppDelegate extends MapDelegate {
@@ -78,8 +85,9 @@
 
 		@Override
 		public Drawable getMarkerDrawable(int type) {
-			// A batch added without a type asks for type -1 (the test records exactly that), so
-			// those markers come out red; any type of zero or above is blue.
+			// A batch added without a type asks for type -1, so those markers come out red; any
+			// type of zero or above is blue. Each type asked for is recorded for run to print.
+			typesAsked.add(type);
 			return plain(20, 30, type < 0 ? Color.RED : Color.BLUE);
 		}
 
@@ -133,7 +141,8 @@
 		map.addAnnotations(anns);
 		// The E6 coordinates are divided back into degrees.
 		map.setMapCenter(anns.get(0).getGeoPoint().getLatitudeE6() / 1E6, anns.get(0).getGeoPoint().getLongitudeE6() / 1E6);
-		map.setZoomLevel(Integer.getInteger("zoom", 14));
+		int requested = Integer.getInteger("zoom", 14);
+		map.setZoomLevel(requested);
 		activity.setContentView(map);
 		// Child 0 is osmdroid's MapView and child 1 the attribution label read at the end.
 		MapView mapView = (MapView) map.getChildAt(0);
@@ -156,24 +165,42 @@
 				if (provider.getMapTile(new MapTile(zoom, x, y)) != null) given++; else lacked++;
 		System.out.println("zoom " + zoom + ", centre " + mapView.getMapCenter() + ": of the "
 				+ (given + lacked) + " tiles on screen the file gave " + given + " and lacked " + lacked);
+		System.out.println("asked for zoom " + requested + " with limits 12..16, got " + zoom
+				+ (zoom == Math.max(12, Math.min(16, requested)) ? " as the limits allow" : ", outside what the limits allow"));
 
 		for (Overlay overlay : mapView.getOverlays())
 			if (overlay instanceof ItemizedIconOverlay)
 				System.out.println("marker overlay with " + ((ItemizedIconOverlay<?>) overlay).size() + " markers");
+		System.out.println("marker drawables asked for types " + typesAsked);
 		for (MapAnnotation ann : anns)
 			System.out.println("marker " + ann.getId() + " at " + ann.getGeoPoint() + ", on screen at " + onScreen(mapView, ann));
 
-		// The tap lands 10 px above this point, inside the marker drawn above it.
-		Point p = onScreen(mapView, anns.get(0));
-		tap(map, p);
-		// MapView lays its children out at their point plus half its size, before its scroll.
-		int left = callout.getLeft() - mapView.getScrollX(), bottom = callout.getBottom() - mapView.getScrollY();
-		System.out.println("after a tap on marker " + anns.get(0).getId() + ": callout \"" + callout.getText()
-				+ "\" on screen from x " + left + " to " + (left + callout.getWidth()) + ", its bottom at y " + bottom
-				+ ", " + (p.y - bottom) + " px above the marker's point");
-		// A tap on the marker whose callout is already shown removes the callout from the map.
-		tap(map, p);
-		System.out.println("after a second tap: callout " + (callout.getParent() == null ? "gone" : "still shown"));
+		// Each marker on screen is tapped twice: once to show its callout, then again to remove it,
+		// so that no callout is left over when the next marker is tapped.
+		for (MapAnnotation ann : anns) {
+			Point p = onScreen(mapView, ann);
+			// The tap lands 10 px above this point, so that spot must lie within the view.
+			if (p.x < 0 || p.x >= mapView.getWidth() || p.y - 10 < 0 || p.y - 10 >= mapView.getHeight()) {
+				System.out.println("marker " + ann.getId() + " is off screen, so it is not tapped");
+				continue;
+			}
+			tap(map, p);
+			reportCallout(mapView, ann, p);
+			// A tap on the marker whose callout is already shown removes the callout from the map.
+			tap(map, p);
+			System.out.println("after a second tap on marker " + ann.getId() + ": callout "
+					+ (callout.getParent() == null ? "gone" : "still shown"));
+		}
+
+		// Every callout should be gone by now, and a tap clear of every marker should show none.
+		Point clear = clearSpot(mapView, anns);
+		if (clear == null)
+			System.out.println("no spot on screen lies clear of every marker, so none is tapped");
+		else {
+			tap(map, clear);
+			System.out.println("after a tap at x " + clear.x + ", y " + (clear.y - 10) + ", clear of every marker: "
+					+ (callout.getParent() == null ? "no callout shown" : "callout \"" + callout.getText() + "\" shown"));
+		}
 
 		map.showUserLocation(true);
 		// Lists the overlays other than markers, such as the one that showUserLocation adds.
@@ -181,6 +208,13 @@
 			if (!(overlay instanceof ItemizedIconOverlay))
 				System.out.println("overlay " + overlay.getClass().getSimpleName() + ", enabled " + overlay.isEnabled());
 		System.out.println("attribution label: " + ((TextView) map.getChildAt(1)).getText());
+
+		// Asking past either limit should leave the zoom at that limit.
+		for (int beyond : new int[] { 11, 17 }) {
+			map.setZoomLevel(beyond);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("asked for zoom " + beyond + " with limits 12..16, got " + mapView.getZoomLevel());
+		}
 	}
 
 	/** Lays the map out and draws it, as the screen would. */
@@ -211,6 +245,45 @@
 		return new Point(p.x - mapView.getScrollX() + mapView.getWidth() / 2, p.y - mapView.getScrollY() + mapView.getHeight() / 2);
 	}
 
+	/** Prints what the callout says and where it lies after a tap on the marker at p. */
+	void reportCallout(MapView mapView, MapAnnotation ann, Point p) {
+		if (callout.getParent() == null) {
+			System.out.println("after a tap on marker " + ann.getId() + ": no callout shown");
+			return;
+		}
+		// MapView lays its children out at their point plus half its size, before its scroll.
+		int left = callout.getLeft() - mapView.getScrollX(), bottom = callout.getBottom() - mapView.getScrollY();
+		String text = String.valueOf(callout.getText());
+		System.out.println("after a tap on marker " + ann.getId() + ": callout \"" + text
+				+ "\" on screen from x " + left + " to " + (left + callout.getWidth()) + ", its bottom at y " + bottom
+				+ ", " + (p.y - bottom) + " px above the marker's point");
+		// Markers drawn close together may overlap, and the tap then reaches another one.
+		if (!text.startsWith("Annotation " + ann.getId() + " at "))
+			System.out.println("  the callout names another marker than " + ann.getId());
+	}
+
+	/**
+	 * The first point, scanning the view in 20 px steps, whose tap spot lies well away from every
+	 * marker's point, or null if there is none. Markers are 20 by 30 px, so a spot more than 40 px
+	 * to the side of a point or more than 60 px above or below it is taken as clear of that marker.
+	 */
+	Point clearSpot(MapView mapView, List<MapAnnotation> anns) {
+		List<Point> points = new ArrayList<Point>();
+		for (MapAnnotation ann : anns)
+			points.add(onScreen(mapView, ann));
+		// The tap lands 10 px above the point returned, so y starts low enough to keep it on screen.
+		for (int y = 30; y < mapView.getHeight(); y += 20)
+			for (int x = 10; x < mapView.getWidth(); x += 20) {
+				boolean clear = true;
+				for (Point m : points)
+					if (Math.abs(x - m.x) <= 40 && Math.abs(y - 10 - m.y) <= 60)
+						clear = false;
+				if (clear)
+					return new Point(x, y);
+			}
+		return null;
+	}
+
 	/** A finger's tap 10 px above the point, inside the marker drawn above it. */
 	void tap(View map, Point p) {
 		long t = SystemClock.uptimeMillis();
